ClickListenerWrapper always runs its callback before the wrapped click listener. A callback that needs to look at the view once the app has reacted to the click, for example to read a selected state that the listener toggles, only ever sees the old state. Let whoever constructs a wrapper choose that the callback runs after the wrapped listener instead, and let that choice be read from the wrapper. Existing construction must keep today's order, and the callback must still run when there is no wrapped listener. In the new order, a listener that throws means the callback is skipped for that click.

Today the order is fixed inside onClick. The method starts with the callback part, reports a failure through ErrorLogger.logWarning, and only then checks getListener() and passes the click on. The field comment says the same thing: the callback is called on every click before the wrapped listener. Nothing passed to the constructor can alter that, since it takes only the listener and the callback.

That order suits a callback that wants to know a click is about to be handled, but not one that wants to know what the click did. Take a view that is not selected, with a listener that calls setSelected(true). On the first click the callback reads isSelected() as false, and the listener then makes it true. The callback could post itself to a later turn of the main loop, but then it would run outside the try block that protects it now, and other events could slip in between.

The choice belongs to the wrapper, because the wrapper is the only place that knows about both parties. I want a third constructor argument, a boolean kept in a public final field next to callback, which is already exposed that way. The two-argument constructor stays and passes false, so code that builds wrappers today gets the same order. I prefer this to a second method on ClickCallback: ViewClickForwarder implements that interface with its single call method, and a further abstract method would break it. Since call receives the wrapper, a callback shared between wrappers can read the field and tell which order it is in.

To run the callback at either end without writing the guarded block twice, I move that block into a private method and let onClick call it before or after the listener. The block's contents stay as they are, including the reporting of a Throwable. With the selected-state example, a wrapper built with two arguments still shows the callback false, while one built with true as the third argument runs the listener first and shows it true.

The shared counters deserve a check, because the callback part and the listener part feed each other. The callback part computes branchCounter + 15 and stores it modulo 128 in branchFlag; the listener part stores branchFlag + 83 modulo 128 in branchCounter. With branchCounter at 0 and branchFlag at 1, the present order gives 15, then a branchCounter of 98. In the new order the listener part runs first and gives 84, and the callback part then computes 99. Both sums are odd. In general an odd flag gives an even counter and an even counter gives an odd flag, so swapping the steps, or mixing wrappers of both kinds, does not change which branch is taken.

There are two edge cases in the later position. With no wrapped listener, the null check skips the listener part and the callback still runs, exactly once, whichever order is chosen. If the listener throws, the exception leaves onClick before the callback is reached. I leave it that way rather than use a finally block: running after the listener should mean that the listener has finished, and a callback inspecting a half-handled click would draw the wrong conclusion. The field comment has to say so, because in the present order the callback has already run by the time a listener can throw.

Several comments become untrue and need to follow. The header describes a single order, the note on the counters places the branches in onClick, and the callback comment promises that it comes before the listener. The constructor comment about getListener remains correct and can stay on the two-argument form.

A test should record the sequence of calls for both settings: callback then listener with two arguments or with false, listener then callback with true. It should also cover a null listener in both orders, and a throwing listener with true, where the exception reaches the caller and the callback is not invoked. A few successive clicks on wrappers of both kinds would pin down that the shared counters do not disturb either one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a View.OnClickListener so that, on each click, a ClickCallback runs first and the wrapped
- * listener runs after it. Any Throwable from the callback is caught and reported through
+ * listener runs after it, or the other way round when the wrapper is built with
+ * callbackAfterListener set. Any Throwable from the callback is caught and reported through
  * ErrorLogger.logWarning with two messages built by decode, so the wrapped listener still gets the
  * click. decode maps a char string to text pair by pair through a 5x5 grid read from table,
  * holding PairCipherState.lock because its loop state lives in shared static fields of
@@ -16,7 +17,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.e4_2;
 
 public final class ClickListenerWrapper extends ListenerWrapper<View.OnClickListener> implements View.OnClickListener {
-    // Counters driving the opaque branches in onClick.
+    // Counters driving the opaque branches in runCallback; onClick advances branchCounter.
     public static int branchCounter;
     public static int branchFlag = 1;
     /**
@@ -94,9 +95,15 @@
     }
 
     /**
-     * Called on every click before the wrapped listener.
+     * Called on each click, before the wrapped listener unless callbackAfterListener is set.
      */
     public final ClickCallback callback;
+
+    /**
+     * True if the callback runs once the wrapped listener has returned. If that listener throws,
+     * the callback is then skipped for the click.
+     */
+    public final boolean callbackAfterListener;
 
     public interface ClickCallback {
         void call(ClickListenerWrapper clickListenerWrapper, View view);
@@ -106,12 +113,21 @@
      * The listener goes to ListenerWrapper, whose getListener is read back in onClick.
      */
     public ClickListenerWrapper(View.OnClickListener onClickListener, ClickCallback clickCallback) {
+        this(onClickListener, clickCallback, false);
+    }
+
+    /**
+     * Same as above, but lets the caller have the callback run after the wrapped listener, so that
+     * it sees the view as the listener left it.
+     */
+    public ClickListenerWrapper(View.OnClickListener onClickListener, ClickCallback clickCallback, boolean callbackAfterListener) {
         super(onClickListener);
         this.callback = clickCallback;
+        this.callbackAfterListener = callbackAfterListener;
     }
 
-    @Override
-    public final void onClick(View view) {
+    // Runs the callback and reports any Throwable from it; onClick decides when.
+    private void runCallback(View view) {
         // The parity of branchCounter+15 chooses a branch, and both branches call the callback
         // first.
         int i = branchCounter + 15;
@@ -128,6 +144,13 @@
             long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
             ErrorLogger.logWarning(message.intern(), decode((byte) ((packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 95), 27 - TextUtils.indexOf("", '0', 0), "").intern(), th, false);
         }
+    }
+
+    @Override
+    public final void onClick(View view) {
+        if (!this.callbackAfterListener) {
+            runCallback(view);
+        }
         // With no wrapped listener only the callback runs.
         if (getListener() != null) {
             getListener().onClick(view);
@@ -135,5 +158,8 @@
             int i4 = branchFlag + 83;
             branchCounter = i4 % 128;
         }
+        if (this.callbackAfterListener) {
+            runCallback(view);
+        }
     }
 }
